On the voice-command settings page, a device reporting that it doesn't support the feature still gets a normal-looking switch, and tapping it sends the device an off command. Make the switch look unavailable then, and make such taps change nothing on the device or count as a toggle.

The click handler splits the provider's state two ways: SWITCH_OFF starts the guided enable flow, and everything else is treated as a request to turn the feature off. NOT_SUPPORT therefore lands on the off side, so a device without the feature is sent SWITCH_OFF. The tap also sets userToggled, which gates the open statistic in refreshSwitchState. The redraw does not help the user either: it only sets the checked flag from state == SWITCH_ON, so NOT_SUPPORT and SWITCH_OFF look identical.

I want the redraw to dim the switch for NOT_SUPPORT and the handler to stop early for that state. Disabling the touch area is the obvious alternative, but it would go stale: the handler reads live state on each tap, whereas an area disabled at the last redraw would stay dead if the device became able to switch in the meantime. Keeping the tap alive and deciding from the live state avoids that. A supported tap restores full opacity, and an unsupported one calls refreshSwitchState so the picture matches the device.

The state has to be read before userToggled is set, otherwise an ignored tap could let a later open be counted as the user's doing. Only NOT_SUPPORT gets the new treatment; any other state that is not SWITCH_OFF still goes down the off path. NOT_SUPPORT is probably also the redraw's fallback when no runtime device exists, so the switch is dimmed then too, which fits because the handler already returns without a device or provider. The class, field and method comments that describe taps need to mention the exception.

With NOT_SUPPORT, a redraw today gives an unchecked switch at unchanged opacity and a tap sends SWITCH_OFF; afterwards the switch is unchecked at 0.4 alpha and a tap only redraws it. With SWITCH_ON, the redraw gives a checked switch at alpha 1 and a tap still sends SWITCH_OFF. A test should pin that NOT_SUPPORT sends no command and leaves userToggled false, and that a tap under SWITCH_OFF after a dimmed redraw restores full opacity and starts the guided flow.

@@ -2,7 +2,8 @@
  * Settings page for the voice-command (纠偏引导) feature of the selected DMA device: guide texts and
  * images come from the device's product info, and a switch mirrors the provider's
  * VoiceCommandState. A tap on the transparent overlay above the switch either starts the
- * VoiceCmdGuidCheck flow to enable the feature or sends SWITCH_OFF straight to the device. The
+ * VoiceCmdGuidCheck flow to enable the feature or sends SWITCH_OFF straight to the device; when the
+ * device reports NOT_SUPPORT the switch is dimmed and a tap only redraws it. The
  * switch is redrawn from device state in onResume and on every RetryEvent from EventBus. The guide
  * check is started in onResume, destroyed in onPause and has its dialogs dismissed in onDestroy,
  * and the page closes itself when the selected DMA device reports connection state 0.
@@ -56,7 +57,8 @@
     private SettingSecondaryItemView switchItem;
     private View switchTouchArea; // Switch大触控区域
     /**
-     * Set by the first click and not reset afterwards. It gates the "switch open" statistic, so a
+     * Set by the first click that is acted on (a click under NOT_SUPPORT is not) and not reset
+     * afterwards. It gates the "switch open" statistic, so a
      * refresh that happens without any user tap is not reported.
      */
     private boolean userToggled;      // 用户是否切过开关
@@ -118,6 +120,8 @@
             state = DeviceManager.getInstance().getRuntimeDevice().getProvider().getVoiceCommandState();
         }
         switchItem.setChecked(state == VoiceCommandState.SWITCH_ON);
+        // Dimmed while the feature cannot be switched, so it does not look like a plain "off".
+        switchItem.setAlpha(state == VoiceCommandState.NOT_SUPPORT ? 0.4f : 1f);
 
         // 打开统计
         if (userToggled && !wasChecked && state == VoiceCommandState.SWITCH_ON) {
@@ -209,7 +213,7 @@
 
     /**
      * Acts on the device's current state, not on the switch. SWITCH_OFF starts the guided enable
-     * flow; any other state sends SWITCH_OFF to the device.
+     * flow; NOT_SUPPORT only redraws the switch; any other state sends SWITCH_OFF to the device.
      */
     @Override
     public void onClick(View v) {
@@ -217,8 +221,14 @@
                 || DeviceManager.getInstance().getRuntimeDevice().getProvider() == null) {
             return;
         }
+        VoiceCommandState state = DeviceManager.getInstance().getRuntimeDevice().getProvider().getVoiceCommandState();
+        if (state == VoiceCommandState.NOT_SUPPORT) {
+            refreshSwitchState();
+            return;
+        }
         userToggled = true;
-        VoiceCommandState state = DeviceManager.getInstance().getRuntimeDevice().getProvider().getVoiceCommandState();
+        // The last redraw may have dimmed the switch before the device became able to switch.
+        switchItem.setAlpha(1f);
         if (state == VoiceCommandState.SWITCH_OFF) { // 打开
             // No command is sent in this branch; enabling is left to VoiceCmdGuidCheck.
             guidCheck.setFirstGuid(true);
